Typing an amount in the one-to-one expense sheet, or in the sheet that settles an expense, makes the whole sheet recompose on every keystroke, because the typed text is parsed right in the body of each sheet. Each digit therefore redoes work for parts that show nothing of the amount. This is the path where a user feels lag most. A keystroke should refresh only what really depends on it: the amount box, the line computed from the amount, and the buttons or labels when their state changes. Everything shown, validated and saved must stay as it is.

Both sheets keep the typed amount as a string in snapshot state and parse it directly in their composable body. In the expense sheet that is `val total = parseAmountToMinor(amountText, currency) ?: 0`; in the settle sheet it is `amount`, with `full` compared against `open` on the next line. Reading the string there subscribes the body itself to it, so each accepted character reruns the entire function, including the list of direction options built just below `total`. Typing is the one thing a user does here at speed, so it is the path worth narrowing.

Most of the consumers need far less than the text. The primary button of the wizard only asks whether `total > 0`. The settle button only asks whether the amount lies in `1..open`. The full-amount chip only asks whether the amount equals `open`. These are booleans that flip rarely, while the text changes with every key. Only the amount box, the share line and the line about what remains open need to follow each value.

`derivedStateOf` fits this shape. I turn `total` and `amount` into derived values and put further derived booleans on top: `hasAmount` in the wizard, `full` and `payable` in the settle sheet. A reader of a derived value is recomposed only when its result changes, so a button reading `hasAmount` stays quiet between the first non-zero digit and the moment the amount returns to zero. I considered `remember(amountText, currency)` around the parse, but it would still read the text in the body, so the sheet would recompose just as often and save nothing on a real keystroke.

Derived values alone do not finish the job, because `AmountField(amountText, ...)` reads the string at the call site, which subscribes the sheet content around it. In the settle sheet that content also resolves the chip label and formats the maximum through `money(open, currency)`, neither of which depends on typing. So `AmountField` takes a function returning the text and calls it in its own body. The read then belongs to the box. It is a private function, so the changed parameter concerns only its two calls here.

The same applies to the computed lines. The share line needs `total` and the remaining line needs `amount`, and both values change on nearly every key. I put each of them in a tiny composable, `TypingScope`, that only invokes its content. A composable lambda passed to a non-inline function has its own restart scope, so the read stays within that line. It emits no layout node, which means the text lands in the same parent at the same position. Separate composables for each line would work too, but they would need several parameters for a single `Text`.

The keys need care. `currency` and `open` are plain values captured by the derivation, not state reads, so a derivation remembered without keys would keep using old ones after a change. I key the wizard values on `currency` and the settle values on `open` and `currency`. The text state keeps its unkeyed `remember`, so a changed key only recomputes the result and does not throw away what the user has typed.

Take the wizard with an empty box and a user typing three digits, the first non-zero. Under the present lines the body runs again three times. Under the new lines the body does not read the amount at all; `hasAmount` goes from false to true at the first digit and stays true for the other two, so the button is refreshed once. For a split expense whose total is 1251 minor units, the share is 1251 - 625, that is 626, before and after.

For the settle sheet, take `open` at 5000. The prefilled amount presumably parses back to 5000, so `full` and `payable` start true. Editing it to 1200 makes `full` false while `payable` stays true, and the remaining line formats 3800, as today. The title probably depends on `full` too, so the whole sheet may still recompose at that flip, but not while the amount moves between partial values. At 6000 `payable` is false and the line still takes the `amount >= open` branch, exactly as the present condition does.

Click handlers that use these values now read them at the moment of the click instead of capturing the result of the last composition. At worst that is fresher, and both sides derive from the same text. The fallback to 0 for text that does not parse is kept, and so is the filter on input in `AmountField`, so an empty box still leaves both buttons disabled at the amount.

A test should pin the visible behaviour first: the wizard button disabled for an empty or zero amount and enabled once it is positive, the settle button disabled at zero and above `open`, and the share and remaining lines following each character. A recomposition counter around the sheet content could then confirm that typing between two partial amounts leaves the content alone. How far the footer is isolated also depends on `SplittoSheet` being an ordinary, non-inline composable, which it probably is but which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +72,9 @@
     var dateMillis by remember { mutableStateOf(initial?.dateMillis ?: System.currentTimeMillis()) }
     var note by remember { mutableStateOf(initial?.note.orEmpty()) }
     var picking by remember { mutableStateOf(false) }
-    val total = parseAmountToMinor(amountText, currency) ?: 0
+    // Derived, so that typing the amount recomposes what depends on it and not the whole sheet.
+    val total by remember(currency) { derivedStateOf { parseAmountToMinor(amountText, currency) ?: 0 } }
+    val hasAmount by remember(currency) { derivedStateOf { total > 0 } }
     val options = if (loan) listOf(1 to R.string.loan_you_lent, -1 to R.string.loan_they_lent)
         else listOf(1 to R.string.expense_dir_owes_you, -1 to R.string.expense_dir_you_owe, 0 to R.string.expense_dir_shared)
     val last = step == ExpenseWizardStep.PAYMENT
@@ -107,7 +110,7 @@
                 stringResource(if (!last) R.string.common_next else if (loan) R.string.loan_save_action else R.string.expense_save_action),
                 { if (last) save() else step = ExpenseWizardStep.entries[step.ordinal + 1] },
                 Modifier.weight(1f),
-                enabled = step < ExpenseWizardStep.AMOUNT || total > 0,
+                enabled = step < ExpenseWizardStep.AMOUNT || hasAmount,
                 leadingIcon = null,
             )
         },
@@ -147,12 +150,14 @@
             }
             ExpenseWizardStep.AMOUNT -> {
                 SheetFieldLabel(stringResource(R.string.expense_step_amount))
-                AmountField(amountText, { amountText = it }, currency)
+                AmountField({ amountText }, { amountText = it }, currency)
                 if (direction == 0) {
-                    Text(
-                        "${stringResource(R.string.expense_your_share)}: ${money(total - total / 2, currency)}",
-                        style = SplittoType.meta, color = c.txt2, modifier = Modifier.padding(top = 6.dp),
-                    )
+                    TypingScope {
+                        Text(
+                            "${stringResource(R.string.expense_your_share)}: ${money(total - total / 2, currency)}",
+                            style = SplittoType.meta, color = c.txt2, modifier = Modifier.padding(top = 6.dp),
+                        )
+                    }
                 }
             }
             ExpenseWizardStep.PAYMENT -> {
@@ -196,8 +201,10 @@
     val open = tx.openMinor
     val received = tx.amountMinor > 0
     var text by remember { mutableStateOf(formatAmountForEditing(open, currency)) }
-    val amount = parseAmountToMinor(text, currency) ?: 0
-    val full = amount == open
+    // Derived, so that typing the amount recomposes what depends on it and not the whole sheet.
+    val amount by remember(open, currency) { derivedStateOf { parseAmountToMinor(text, currency) ?: 0 } }
+    val full by remember(open, currency) { derivedStateOf { amount == open } }
+    val payable by remember(open, currency) { derivedStateOf { amount in 1..open } }
     SplittoSheet(
         onDismiss = onDismiss,
         title = stringResource(
@@ -214,13 +221,13 @@
                     onDismiss()
                 },
                 Modifier.weight(1f),
-                enabled = amount in 1..open,
+                enabled = payable,
                 leadingIcon = null,
             )
         },
     ) {
         SheetFieldLabel(stringResource(if (received) R.string.settle_amount_received_label else R.string.settle_amount_paid_label))
-        AmountField(text, { text = it }, currency)
+        AmountField({ text }, { text = it }, currency)
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             SplittoFilterChip(stringResource(R.string.settle_full_amount), full, { text = formatAmountForEditing(open, currency) })
@@ -228,21 +235,36 @@
             Text(stringResource(R.string.settle_max, money(open, currency)), style = SplittoType.meta, color = c.txt3)
         }
         Spacer(Modifier.height(10.dp))
-        Text(
-            if (amount >= open) stringResource(R.string.settle_will_close) else stringResource(R.string.settle_remaining_open, money(open - amount, currency)),
-            style = SplittoType.txName, color = c.txt,
-        )
+        TypingScope {
+            Text(
+                if (amount >= open) stringResource(R.string.settle_will_close) else stringResource(R.string.settle_remaining_open, money(open - amount, currency)),
+                style = SplittoType.txName, color = c.txt,
+            )
+        }
         Text(stringResource(R.string.settle_partial_hint), style = SplittoType.meta, color = c.txt3)
     }
 }
 
-/** The amount box of the one-to-one sheets, in [currency]. */
-@Composable
-private fun AmountField(value: String, onValueChange: (String) -> Unit, currency: String) {
+/**
+ * Shows [content] in a recomposition scope of its own: what it reads on every keystroke recomposes
+ * it alone, and not the sheet around it. It adds nothing to the layout.
+ */
+@Composable
+private fun TypingScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * The amount box of the one-to-one sheets, in [currency]. It reads [value] itself, so that a
+ * keystroke recomposes the box and not its caller.
+ */
+@Composable
+private fun AmountField(value: () -> String, onValueChange: (String) -> Unit, currency: String) {
     val c = SplittoTheme.colors
+    val text = value()
     SplittoFieldBox {
         BasicTextField(
-            value = value,
+            value = text,
             onValueChange = { if (isAmountInputValid(it, currency)) onValueChange(it) },
             singleLine = true,
             textStyle = SplittoType.txName.copy(color = c.txt),
@@ -251,7 +273,7 @@
             cursorBrush = SolidColor(c.green),
             modifier = Modifier.weight(1f),
             decorationBox = { inner ->
-                if (value.isEmpty()) Text(stringResource(R.string.expense_amount_hint), style = SplittoType.txName, color = c.txt3)
+                if (text.isEmpty()) Text(stringResource(R.string.expense_amount_hint), style = SplittoType.txName, color = c.txt3)
                 inner()
             },
         )
